The /vis stream management endpoints catch every exception and send back only its message as a failed Result. Nothing is written to the application log. When a create, pause, resume or delete fails, the stack trace and the domain/app/stream involved are lost. If the exception carries no message, the caller gets a failure with no explanation and the server keeps no record at all. Operators need each failure logged with its cause and request parameters, and successful changes to stream state recorded, while the JSON responses stay exactly as they are.

Every handler in this controller has the same shape. It forwards its request parameters to `IBceStreamManageService`, wraps the return value with `Result.newSuccess` (or returns an empty `Result.newSuccess()` for the void operations), and in a `catch (Exception e)` returns `Result.newFaild(e.getMessage())`. The class header states the intent directly: no error reaches Spring's own handling. Spring's default error logging therefore never sees these exceptions. The controller itself logs nothing, so the only trace of a failure is the message string inside the response body.

That message string is weak. It drops the stack trace and the exception type. It says nothing about which domain, app or stream the request named. For exceptions built without a message, `getMessage()` returns null, and the response becomes a failed Result with a null message. Take a call to `pauseDomainStream` with domain "d1", app "live" and stream "room1" that fails inside the service with such an exception. Today the client sees a failure with no text and the server has no record of it. Once logging is in place, the same call writes an error line reading "pauseDomainStream failed, domain=d1, app=live, stream=room1" with the full exception attached. The client still receives the identical `Result.newFaild(null)`.

I want the response contract untouched. Callers may match on the failure text, so every `return Result.newFaild(e.getMessage())` stays exactly as it is, and every success path still returns what it returns today. The work adds observation only. Nothing reshapes results, and I am not tempted to substitute a fallback message for a null one, because that would change what clients receive.

For the logger I use Apache Commons Logging through `Log` and `LogFactory`. Spring already routes its own logging through that API, so it is on the classpath wherever this controller runs, and it binds to whatever backend the application configures. A `private static final Log log` field, created from `BceStreamManageController.class`, sits above the autowired service. Bringing in a different logging facade would mean relying on a dependency this file does not otherwise touch, so I keep to the one Spring already provides. The field's comment currently says the controller adds only Result wrapping and error capture. That becomes false, so I change it to mention logging. I also extend the header comment, since it describes the error handling and should now say the exception is logged before being reduced to its message.

Each handler gets three kinds of log output. On entry it logs the operation name and its parameters at debug level. That output is silent in normal operation but available when tracing a misbehaving client. I guard it with `isDebugEnabled()` so the string concatenation is not paid on every request. In the catch block it logs at error level with the operation name, the parameters and the exception object itself, so the backend prints the stack trace. On success, the operations that change stream state log at info level: create, pause, resume and delete. These are the events someone auditing live streams wants to see without turning on debug. The read-only list and get operations do not log on success, because that would flood the log on every poll.

`createStream` returns the service's value wrapped in a Result, and I need a place to log after the service call succeeds. I hold the wrapped value in a local `Result<?> result`, log, then return it. Declaring the local as `Result<?>` matches the method's return type, so I do not have to name whatever type `service.createStream` returns. The value passed to `Result.newSuccess` is the same expression as before, so the response is unchanged. Take createStream with playDomain "d1", app "live" and pushStream "room1". Today it returns the success Result silently. Afterwards it returns the same Result and writes an info line reading "created push stream d1/live/room1".

The existing comment in `createStream`'s catch block explains that this controller reports `getMessage` and not the BCE-specific error text. That remains true, so I keep the comment and append a sentence explaining why the exception is also logged: the cause survives even when the message is null. For the void operations, the info line goes immediately after the service call and before `return Result.newSuccess()`. It therefore fires only when the service returned without throwing, which matches the existing comment's definition of success.

Parameter values come straight from the request and may be null if a client omits them. String concatenation turns null into the text "null", which is useful here because it shows the missing parameter in the log. No extra handling is needed. Passing the exception as the second argument to `log.error` means no call on `e` happens inside the log statement, so a null message cannot cause a problem there either.

I considered routing all failures through one helper that logs and builds the failed Result. The handlers differ in parameter names (`playDomain` vs `domain`, `pushStream` vs `stream`), though, and each message is clearer when it names the operation and its real parameters inline. The file's style is plain inline code in each handler. A helper would also tempt me to change the failure Result in one place, which I want to avoid. Inline statements keep each handler self-describing.

I also considered logging the return value of the read operations at debug level. Stream lists can be large, their string form depends on types defined in other modules, and I have not checked what that looks like, so I leave it out. The operation name and parameters are enough to correlate a request with the service's own behaviour.

A test should pin down a few things. A failing service call still yields a failed Result carrying exactly `e.getMessage()`, including null. A successful `createStream` still returns a success Result wrapping the service's value. The pause, resume and delete paths still return an empty success. On the logging side, a test with a captured appender can assert that a thrown exception produces one error event whose throwable is that exception and whose text names the operation and its parameters. A successful pause should produce the info event, and a failing pause should not.

The edits touch the header and imports, the field area, and then the handlers in file order. `listStream` and `listDomainApp` sit close together but are treated as separate regions. So are `getStream` and `pauseDomainStream`, and `resumeDomainStream` and `deleteStream`. No mapping, method signature, parameter name or HTTP method changes, so existing clients see no difference apart from the new log output on the server.

@@ -3,13 +3,15 @@
  * IBceStreamManageService. Each handler forwards its request parameters unchanged. It wraps the
  * service's return value in a Result, or returns an empty success for the operations that return
  * nothing. Any exception is caught and its getMessage text is returned as a failed Result, so no
- * error reaches Spring's own handling.
+ * error reaches Spring's own handling; the exception is logged with the request parameters first.
  */
 package com.valdanix.vis.controller;
 
 import com.valdanix.dto.Result;
 import com.valdanix.vis.IBceStreamManageService;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -19,9 +21,11 @@
 @RequestMapping("/vis")
 public class BceStreamManageController {
 
+	private static final Log log = LogFactory.getLog(BceStreamManageController.class);
+
 	/**
-	 * Service performing the stream operations; the controller adds only Result wrapping and error
-	 * capture.
+	 * Service performing the stream operations; the controller adds Result wrapping, error capture
+	 * and logging of each call.
 	 */
 	@Autowired
 	IBceStreamManageService service;
@@ -33,12 +37,19 @@
 	public Result<?> createStream(String playDomain, String app, String pushStream) {
 		// createStream is mapped to POST, so its three parameters may come from the query string
 		// or a form body.
+		if (log.isDebugEnabled()) {
+			log.debug("createStream playDomain=" + playDomain + ", app=" + app + ", pushStream=" + pushStream);
+		}
 		try {
-
-			return Result.newSuccess(service.createStream(playDomain, app, pushStream));
+			Result<?> result = Result.newSuccess(service.createStream(playDomain, app, pushStream));
+			log.info("created push stream " + playDomain + "/" + app + "/" + pushStream);
+			return result;
 		} catch (Exception e) {
 			// Unlike the statistics controller, this catches every Exception and reports
-			// getMessage rather than the BCE-specific error text.
+			// getMessage rather than the BCE-specific error text. The full exception is logged
+			// with the request parameters so the cause is kept even when the message is null.
+			log.error("createStream failed, playDomain=" + playDomain + ", app=" + app + ", pushStream="
+					+ pushStream, e);
 			return Result.newFaild(e.getMessage());
 		}
 	}
@@ -48,9 +59,13 @@
 	 */
 	@RequestMapping(value = "listStream", method = RequestMethod.GET)
 	public Result<?> listStream(String playDomain) {
+		if (log.isDebugEnabled()) {
+			log.debug("listStream playDomain=" + playDomain);
+		}
 		try {
 			return Result.newSuccess(service.listStream(playDomain));
 		} catch (Exception e) {
+			log.error("listStream failed, playDomain=" + playDomain, e);
 			return Result.newFaild(e.getMessage());
 		}
 	}
@@ -60,9 +75,13 @@
 	 */
 	@RequestMapping(value = "listDomainApp", method = RequestMethod.GET)
 	public Result<?> listDomainApp(String playDomain) {
+		if (log.isDebugEnabled()) {
+			log.debug("listDomainApp playDomain=" + playDomain);
+		}
 		try {
 			return Result.newSuccess(service.listDomainApp(playDomain));
 		} catch (Exception e) {
+			log.error("listDomainApp failed, playDomain=" + playDomain, e);
 			return Result.newFaild(e.getMessage());
 		}
 	}
@@ -72,9 +91,13 @@
 	 */
 	@RequestMapping(value = "/getStream", method = RequestMethod.GET)
 	public Result<?> getStream(String domain, String app, String stream) {
+		if (log.isDebugEnabled()) {
+			log.debug("getStream domain=" + domain + ", app=" + app + ", stream=" + stream);
+		}
 		try {
 			return Result.newSuccess(service.getStream(domain, app, stream));
 		} catch (Exception e) {
+			log.error("getStream failed, domain=" + domain + ", app=" + app + ", stream=" + stream, e);
 			return Result.newFaild(e.getMessage());
 		}
 	}
@@ -84,12 +107,17 @@
 	 */
 	@RequestMapping(value = "/pauseDomainStream", method = RequestMethod.GET)
 	public Result<?> pauseDomainStream(String domain, String app, String stream) {
+		if (log.isDebugEnabled()) {
+			log.debug("pauseDomainStream domain=" + domain + ", app=" + app + ", stream=" + stream);
+		}
 		try {
 			// pause, resume and delete return nothing from the service, so success is signalled by
 			// an empty Result.newSuccess() once the call returns without throwing.
 			service.pauseDomainStream(domain, app, stream);
+			log.info("paused stream " + domain + "/" + app + "/" + stream);
 			return Result.newSuccess();
 		} catch (Exception e) {
+			log.error("pauseDomainStream failed, domain=" + domain + ", app=" + app + ", stream=" + stream, e);
 			return Result.newFaild(e.getMessage());
 		}
 	}
@@ -99,10 +127,15 @@
 	 */
 	@RequestMapping(value = "/resumeDomainStream", method = RequestMethod.GET)
 	public Result<?> resumeDomainStream(String domain, String app, String stream) {
+		if (log.isDebugEnabled()) {
+			log.debug("resumeDomainStream domain=" + domain + ", app=" + app + ", stream=" + stream);
+		}
 		try {
 			service.resumeDomainStream(domain, app, stream);
+			log.info("resumed stream " + domain + "/" + app + "/" + stream);
 			return Result.newSuccess();
 		} catch (Exception e) {
+			log.error("resumeDomainStream failed, domain=" + domain + ", app=" + app + ", stream=" + stream, e);
 			return Result.newFaild(e.getMessage());
 		}
 	}
@@ -112,10 +145,15 @@
 	 */
 	@RequestMapping(value = "/deleteStream", method = RequestMethod.POST)
 	public Result<?> deleteStream(String domain, String app, String stream) {
+		if (log.isDebugEnabled()) {
+			log.debug("deleteStream domain=" + domain + ", app=" + app + ", stream=" + stream);
+		}
 		try {
 			service.deleteStream(domain, app, stream);
+			log.info("deleted stream " + domain + "/" + app + "/" + stream);
 			return Result.newSuccess();
 		} catch (Exception e) {
+			log.error("deleteStream failed, domain=" + domain + ", app=" + app + ", stream=" + stream, e);
 			return Result.newFaild(e.getMessage());
 		}
 	}
